Checking branching data takes three attribute selects for every relationship walked, and callers have to join each one to the prefix by hand. A forgotten attribute or a prefix without its closing dot goes unnoticed. Let callers ask for the complete set for a given relationship, or for the object itself, in a fixed order, with a malformed prefix rejected. Existing constants must keep their values.

The branching section holds three independent constants: MIG_SELECT_ATTR_NODE_INDEX, MIG_SELECT_ATTR_DERIVATION_LEVEL and MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX. Its comment says the utilities append them to relationship prefixes and require a non-empty value for every one, so they are really one set, but nothing in the code expresses that. MigrationUtils concatenates them one at a time for the main product, the products and the associated manufacturing plans, once to register the select and again to read it back. Each of those concatenations is a chance to leave one attribute out or to pair it with the wrong prefix.

I want the set to be available from the place that defines its members, so I add a static method, getBranchingSelects, that takes a relationship prefix and returns the three composed selects. The alternative suggested by the existing style is another constant for each relationship and attribute pair, but that multiplies with every relationship and still leaves callers to remember all three. A public array of the plain selects would be shorter, yet any caller could overwrite its elements, and the joining would remain manual. A fresh String array per call avoids both problems and needs no import. The order is Node Index, Derivation Level, Child Node Available Index, the order in which the constants stand.

Take the prefix from[Products].to. as an example. Today a caller writes three concatenations to get from[Products].to.attribute[Node Index] and its two siblings. With the method, one call returns those same three strings. If the final dot is missing, today's concatenation silently gives from[Products].toattribute[Node Index], which is not a usable select; the database probably answers it with nothing or an error, far from the mistake. The method throws an IllegalArgumentException that carries the offending prefix instead.

An empty prefix deserves to be legal, because the same attributes can be read directly on the queried object. It returns the plain selects in the same order, which also helps a caller that needs the plain name beside the composed one: MigrationUtils passes the plain select to isBranchingDataPresent together with the data it has read, so two calls can be walked by the same index. The dot check therefore applies only to a non-empty prefix. I do not check that the relationship exists, since the method only sees text.

The three constants keep their names and values, so current callers compile and behave as before; moving them over to the method can follow separately. The comment above the constants and the header should both point to the method, otherwise people will go on concatenating. A test should pin the exact three strings and their order for a dotted prefix, the plain selects for an empty one, and the exception for a prefix without the dot. It should also change an element of one returned array and confirm that a second call is unaffected.

@@ -4,7 +4,9 @@
  * directly from an object, while the relationship constants ending in a dot are prefixes that must
  * be concatenated with a plain select. For example, MIG_MODELTOBUILD + MIG_PHYSICALID yields
  * from[Model Build].to.physicalid, which returns one value per connected object. Interface names
- * appear both bare, for MQL commands, and wrapped in interface[...] for selects.
+ * appear both bare, for MQL commands, and wrapped in interface[...] for selects. The branching
+ * attributes are always needed together, so getBranchingSelects composes the whole set for one
+ * relationship prefix.
  */
 package com.lanvebex.enovia.configuration.modeler.migration.util;
 
@@ -76,13 +78,34 @@
 			+ "Frozen Model Version FCB";	
 
 	//FOR BRANCHING MODEL 
-	public final static String MIG_SELECT_ATTR_NODE_INDEX = "attribute[Node Index]";
 	/**
 	 * Branching attributes; the utilities append them to relationship prefixes and require each
-	 * connected object to hold a non-empty value for every one.
+	 * connected object to hold a non-empty value for every one. Use getBranchingSelects to get
+	 * all three for one prefix.
 	 */
+	public final static String MIG_SELECT_ATTR_NODE_INDEX = "attribute[Node Index]";
 	public final static String MIG_SELECT_ATTR_DERIVATION_LEVEL = "attribute[Derivation Level]";
 	public final static String MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX = "attribute[Child Node Available Index]";
+
+	/**
+	 * Returns the selects of all branching attributes, each appended to the given relationship
+	 * prefix, in the order Node Index, Derivation Level, Child Node Available Index.
+	 *
+	 * @param relationshipPrefix prefix ending in a dot, such as MIG_MODELTOMODELVERSION_PRODUCTS,
+	 *        or an empty string to get the plain selects for the queried object itself
+	 * @return a new array holding the three selects
+	 * @throws IllegalArgumentException if a non-empty prefix does not end in a dot
+	 */
+	public static String[] getBranchingSelects(String relationshipPrefix) {
+		if (relationshipPrefix.length() > 0 && !relationshipPrefix.endsWith(".")) {
+			throw new IllegalArgumentException("Relationship prefix must end with a dot: " + relationshipPrefix);
+		}
+		return new String[] {
+			relationshipPrefix + MIG_SELECT_ATTR_NODE_INDEX,
+			relationshipPrefix + MIG_SELECT_ATTR_DERIVATION_LEVEL,
+			relationshipPrefix + MIG_SELECT_ATTR_CHILD_NODE_AVAILABLE_INDEX
+		};
+	}
 
 	public final static String MIG_ATTRIBUTE_FROZEN_MANUFACTURING_PLAN_FCB = "CfgPreComputedInformation" + "."
 			+ "Frozen Manufacturing Plan FCB";
